The duration dial only covers 12 hours. Once more time than that has passed, the arc closes into a full ring and stays that way, so 13 hours and 25 hours look identical and the start of the arc can no longer be seen.

Past 12 hours, the arc should start over and show only progress in the current turn. Completed turns should remain visible as a fainter full ring behind it, getting stronger with the second and third turn and then staying constant. At exactly 12 hours only the faint ring and the end dot remain. Durations under 12 hours must look as they do now.

The dial turns elapsed time directly into an angle: `sweepAngle` is 30 degrees times the hours between `startTime` and `endTime`, with no upper bound. That value goes to `drawArc` as it stands. A sweep of 360 degrees or more is drawn as a closed ring, so after 12 hours the arc stops carrying information. The dot still moves, because its position uses the cosine and sine of `startAngle + sweepAngle`, but it only shows a position on the dial and says nothing about how often that position has been passed.

Take a start at 15:30:00, where the start angle is 15 degrees. After 13 hours the present sweep is 390 degrees, and after 25 hours it is 750 degrees. Both are drawn as a full ring, and the dot lands at 45 degrees in both cases, since 405 and 765 differ by exactly one turn. The two pictures are identical. The viewer also loses the place where the arc began, which is the point of anchoring it to the start time.

The cause is that one number does two jobs. The elapsed time contains a count of whole 12-hour turns and a remainder, and only the remainder fits on the dial as an arc. I therefore split the elapsed seconds into those two parts before anything is drawn, let the arc show the remainder, and draw the whole turns separately behind it.

I do the split on the `Long` seconds rather than on the angle. Taking the angle modulo 360 is shorter, but the angle is a `Float`, and for very long durations rounding could make the turn count disagree with the remainder near a turn boundary. Integer division and remainder by 43200 seconds always agree with each other. The conversion to hours and degrees keeps its form and only receives the smaller number.

With the split, 13 hours gives one completed turn and 3600 seconds left over, so the arc sweeps 30 degrees. 25 hours gives two completed turns and the same 30-degree arc. A duration of 90 minutes gives zero turns and 5400 seconds, which is 45 degrees, exactly as before. The dot formula needs no change, because dropping whole turns from the sweep leaves the cosine and sine at the same point, apart from negligible rounding.

Since 13 and 25 hours now share the same arc, the ring behind it has to tell them apart. I raise its opacity by 0.2 per completed turn and stop at three turns, which gives 0.2, 0.4 and then 0.6. The cap matters because an uncapped ring would reach full opacity after five turns and hide the arc again. Beyond 36 hours the ring no longer separates one turn count from the next, which I accept because the component also prints the duration as text. Extra concentric rings would be more exact, but the end dot already sits just inside the arc and they would crowd it.

The ring has to lie on the same path as the arc. The arc is drawn in a centred square of size `side`, so its path is a circle of radius `side / 2` around the canvas centre, which is also the default centre of `drawCircle`. I use one `Stroke` for both and derive the dot's radius from its width, so the 5% ratio is written once. The ring is drawn first, so the arc in the full colour covers it.

Two boundaries need care. At exactly 12 hours the remainder is zero, so the arc is empty and the picture is the faint ring with the dot at the start position. This differs from today's solid ring, but it is consistent with a new turn just beginning. When no turn is complete, the ring is skipped altogether, so short durations draw the same arc and dot as they do now.

`endTime` can also lie before `startTime`, and then the sweep is negative and the arc runs backwards. Kotlin's `%` keeps the sign of the dividend, so that direction survives the split. The division gives a negative turn count in that case, so I take its absolute value. A start 13 hours ahead then gives one turn and a sweep of minus 30 degrees, the mirror image of the ordinary case.

The function's signature stays as it is, so callers need no adjustment, and the description at the top of the source has to mention the restarting arc. A test should pin the drawing at 90 minutes, 12 hours, 13 hours and 25 hours with a fixed `endTime`, probably as screenshots because the geometry lives inside the draw lambda. It should show that 13 and 25 hours differ only in the strength of the ring and in the text, and that 36 and 48 hours have equally strong rings.

@@ -2,8 +2,9 @@
  * Draws a 12-hour clock dial that shows how long ago startTime was, relative to endTime, both as
  * an arc and as formatted text. endTime defaults to the value from rememberGlobalTimeState. The
  * arc starts at startTime's position on the dial and sweeps 30 degrees per elapsed hour, and a dot
- * marks where it ends. A clock icon is layered over the Canvas, with a title above it and the
- * duration text centred.
+ * marks where it ends. Every 12 hours the arc starts over, and the completed turns stay visible as
+ * a fainter full ring behind it. A clock icon is layered over the Canvas, with a title above it
+ * and the duration text centred.
  */
 package cn.galvadex.aviewer.modules.addTrack
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -36,9 +38,19 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// One turn of the 12-hour dial, in seconds.
+private const val SECONDS_PER_TURN = 12 * 60 * 60L
+
+// Opacity that each completed turn adds to the ring behind the arc.
+private const val TURN_ALPHA = 0.2f
+
+// The ring stops getting stronger after this many turns, so the arc always stands out from it.
+private const val MAX_VISIBLE_TURNS = 3L
 
 /**
  * 圆环时钟, 用来展示一段时间距离当前的时长
@@ -90,31 +102,42 @@
                 {
                     // The arc is drawn in a square of the smaller side, centred in the canvas.
                     val side = min(size.width, size.height)
+                    // The dial holds 12 hours, so the elapsed time is split into completed turns
+                    // and a remainder: 25 h is 2 turns and 1 h. If endTime is before startTime, the
+                    // remainder is negative and the arc runs backwards.
+                    val elapsedSeconds = Duration.between(startTime, endTime).seconds
+                    val completedTurns = abs(elapsedSeconds / SECONDS_PER_TURN)
                     // Seconds divided by 3600 gives hours, at 30 degrees each: 90 minutes is 5400
                     // s, which is 1.5 h and 45 degrees.
-                    val sweepAngle = 30f * Duration.between(startTime, endTime).seconds.div(3600f)
+                    val sweepAngle = 30f * (elapsedSeconds % SECONDS_PER_TURN).div(3600f)
                     // Canvas angle 0 points to 3 o'clock, so 90 is subtracted to put 12 at the
                     // top; 15:30:00 gives 3.5 × 30 − 90 = 15 degrees.
                     val startAngle =
                         30f * (startTime.hour % 12 + startTime.minute / 60f + startTime.second / 3600f) - 90
 
+                    val color = if (highlighted) onSecondary else onPrimary
                     // The stroke is 5% of the side and is centred on the arc's path.
+                    val stroke = Stroke(side * 0.05f)
+
+                    // Drawn before the arc, so the current turn lies on top of the completed ones.
+                    drawCompletedTurns(completedTurns, color, side, stroke)
+
                     drawArc(
-                        color = if (highlighted) onSecondary else onPrimary,
+                        color = color,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         topLeft = Offset((size.width - side) / 2, (size.height - side) / 2),
                         size = Size(side, side),
                         useCenter = false,
-                        style = Stroke(side * 0.05f)
+                        style = stroke
                     )
 
                     // The dot's radius is half the stroke width. It sits at the arc's end angle,
                     // converted to radians, 20 px inside the square's half-side from the centre. Y
                     // grows downward, so sin follows drawArc's clockwise direction.
                     drawCircle(
-                        color = if (highlighted) onSecondary else onPrimary,
-                        radius = (side * 0.05f) / 2,
+                        color = color,
+                        radius = stroke.width / 2,
                         center = Offset(
                             x = (size.width / 2) + (side / 2 - 20) * cos((startAngle + sweepAngle) * PI / 180).toFloat(),
                             y = (size.height / 2) + (side / 2 - 20) * sin((startAngle + sweepAngle) * PI / 180).toFloat(),
@@ -154,3 +177,23 @@
         )
     }
 }
+
+/**
+ * Draws the completed turns of the dial as one faint ring on the arc's path. Each turn makes the
+ * ring stronger, up to [MAX_VISIBLE_TURNS]; nothing is drawn during the first turn.
+ */
+private fun DrawScope.drawCompletedTurns(
+    turns: Long,
+    color: Color,
+    side: Float,
+    stroke: Stroke,
+) {
+    if (turns == 0L) return
+
+    drawCircle(
+        color = color,
+        radius = side / 2,
+        alpha = TURN_ALPHA * min(turns, MAX_VISIBLE_TURNS),
+        style = stroke
+    )
+}
